Upgrading the app leaves an existing online media table with the columns it was first created with. onUpgrade only repeats a create that does nothing when the table is there, so any column later put in the definition is missing on older installs, and queries or inserts that name it fail. An upgrade should bring such a table up to the current set of columns while keeping its rows. Where a missing column is required, existing rows should get 0 or empty text. Primary key and unique columns may stay out, with a warning. Fresh installs must not change.

The weakness is in onUpgrade. It calls onCreate and nothing else, and onCreate runs "create table if not exists" followed by ONLINE_TRACKING_TABLE_DEF. On a device that already has the table, SQLite sees the name, does nothing and reports success. The version number moves on, yet the table keeps its first shape. The comment above the method admits as much: a column added to the definition never reaches a table that already exists.

The failure therefore shows up late. The upgrade itself looks fine, and the first query or insert that names the new column throws because there is no such column. Only people who upgrade are hit, while a developer with a clean install sees a working app. That is a good reason to settle it inside the upgrade step.

Take a concrete case. Suppose the definition gains a nullable column written as album varchar(50), and a device holds an older table. Under the present lines, onUpgrade issues the create, which is a no-op, and album never exists there. Under the new lines the create is still issued first, then the table's real columns are read, album is found missing, and "alter table onlineTracker add column album varchar(50)" runs. Every existing row reads null in that column.

I weigh two simpler routes. Dropping and recreating the table would give the right shape, but it throws away the tracking rows, and I have no ground for assuming they can all be fetched again. Renaming the old table, creating a fresh one and copying the shared columns would keep the rows, but it rewrites the whole table on every version bump and still needs an answer for required columns that the old rows lack. Adding only what is missing touches far less.

A chain of steps keyed on oldVersion is the other usual pattern. It needs a reliable history of which version introduced which column, and nothing in this class records one. Comparing the actual table with the current definition needs no history, and it also helps a table that has already missed columns in earlier upgrades. The oldVersion and newVersion parameters stay unused, as they are today.

The comparison needs a list of expected columns. A second hand-kept list beside the create statement would bring the same bug back in a new form: someone adds a column to one and forgets the other. So I derive the list from ONLINE_TRACKING_TABLE_DEF itself. The text between its first opening and last closing parenthesis is split at commas, and each piece has its padding collapsed to single spaces. A piece is then already a valid column definition for an alter statement, and its first word is the name.

Splitting at commas has one real limit: a type with a comma inside it, such as decimal(10,2), would be cut in half. Lengths such as varchar(50) are safe. I write that rule into the comment on the definition, where the next person to add a column will read it. The definition string itself keeps its value, so the create statement for a fresh database is the same text as now.

For the actual columns I use pragma table_info, whose name field holds each column name. SQLite treats column names without regard to case, so the set I collect them in does too. Otherwise a table holding Mime_Type would look as if it lacked mime_type, and the alter would fail on a duplicate column. The cursor is closed in a finally block so that an error while reading does not leak it.

Required columns need more care. SQLite refuses to add a not null column unless it comes with a non-null default, because the existing rows must hold something. For a piece such as mime_type varchar(50) not null, I append default '', and for a required integer column I append default 0. An old table without mime_type now ends up with the column and an empty string in each old row, where today it would stay without it.

Those fill values have consequences worth stating. A row whose online_source was filled in holds 0, which is neither OT_SOURCE_VIEW nor OT_SOURCE_PICASA. A row whose date was filled in holds 0 as well, so it comes ahead of rows with later dates under the ascending sort orders. The default also stays on the column, so on such a table an insert that omits the value succeeds where a fresh table rejects it. I accept that difference, since SQLite offers no way to add the column without a default, and I note it in the comments.

Two kinds of column cannot be added this way at all: SQLite rejects primary key and unique columns in an alter. That concerns the row id and server_file_id. Filling server_file_id with one constant would break its uniqueness anyway, and inventing ids would be worse than leaving it out. The loop skips such a column and logs a warning under TAG. I prefer that to throwing, because an upgrade that completes today should not begin to fail outright.

The create still comes first in onUpgrade. If the table is absent, it is built whole, the comparison finds nothing missing and no alter runs. The same holds when the table is already current, so running the upgrade twice is harmless. Columns that exist in the table but have gone from the definition are left alone, and a changed type or constraint on an existing column is not applied.

The public surface does not move. The database class builds this table with its no-argument constructor, and that continues to work, as do onCreate and onUpgrade with their present signatures. What still has to be checked is that the database version is raised whenever a column is added, since onUpgrade probably runs only then. The alters most likely run inside the transaction that the platform's open helper puts around an upgrade. Even if they did not, a later upgrade would pick up whatever was left.

A test should create an older onlineTracker table without one nullable column and without mime_type, insert a row, call onUpgrade, and check that both columns exist, that the row's other values survive, and that the new ones read null and the empty string. It should call onUpgrade again and expect no exception. It should also cover an absent table, a column name stored in different case, and a table lacking server_file_id, where the upgrade finishes and the column is still absent.

@@ -2,11 +2,19 @@
  * Schema for the table that tracks online media: public column keys, two source codes, two
  * sort-order aliases, and the create statement built from them. Several keys, among them _data,
  * datetaken, date_added, mime_type, media_type and orientation, match Android MediaStore column
- * names. onCreate and onUpgrade both issue the same idempotent create.
+ * names. onCreate and onUpgrade both issue the same idempotent create, and onUpgrade then adds the
+ * columns of that statement that an older table still lacks.
  */
 package fi.bralanor.android.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnlineTrackingDB implements IDBTable {
 	public static final String TAG = "OnlineTrackingDB";
@@ -18,7 +26,8 @@
 
     /**
      * Declared unique not null, so inserting a second row with the same server file id fails with
-     * a constraint error.
+     * a constraint error. SQLite cannot add a unique column to an existing table, so onUpgrade
+     * leaves this one out if it is missing.
      */
     public static final String KEY_SERVER_ID = "server_file_id" ;
     /**
@@ -71,7 +80,8 @@
     public static final String KEY_SIGNATURE = "signature";
 
     /**
-     * Codes stored in the online_source column.
+     * Codes stored in the online_source column. If onUpgrade had to add that column, older rows
+     * hold 0, which is neither code.
      */
     public static final int OT_SOURCE_VIEW = 1;
     public static final int OT_SOURCE_PICASA = 2;
@@ -79,8 +89,12 @@
     /**
      * The leading "create table" is left off so onCreate can prefix it. date_modified, datetaken,
      * display_name, mime_type, signature, online_source, server_file_id, media_type and date_added
-     * are not null, so every insert must set each of them. The title, picasa_id and is_private
-     * columns have no key constants and appear only here by literal name.
+     * are not null, so every insert must set each of them, except where onUpgrade added the column
+     * with a default. The title, picasa_id and is_private columns have no key constants and appear
+     * only here by literal name.
+     *
+     * onUpgrade reads the columns back out of this text by splitting it at commas, so no type may
+     * contain a comma, as decimal(10,2) would.
      */
     public static final String ONLINE_TRACKING_TABLE_DEF =
             ONLINE_TRACKING_TABLE_NAME + " ( "
@@ -119,7 +133,8 @@
 
 	/**
 	 * Bare column names with no direction, so SQLite's default ascending order applies and the
-	 * oldest value comes first.
+	 * oldest value comes first. Rows that onUpgrade filled with 0 therefore come ahead of rows
+	 * with later dates.
 	 */
 	public static final String SORT_ORDER_DATE_TAKEN = KEY_DATE_TAKEN ;
 	public static final String SORT_ORDER_DATE_ADDED =KEY_UPLOADDATE ;
@@ -132,15 +147,75 @@
                 return ONLINE_TRACKING_TABLE_DEF;
         }
 
+	/**
+	 * Columns of the table definition, in order, each with single spaces between its words, for
+	 * example "mime_type varchar(50) not null".
+	 */
+	private static List<String> getColumnDefinitions(){
+		int start = ONLINE_TRACKING_TABLE_DEF.indexOf( '(' ) + 1;
+		int end = ONLINE_TRACKING_TABLE_DEF.lastIndexOf( ')' );
+		List<String> columns = new ArrayList<String>();
+		for( String part : ONLINE_TRACKING_TABLE_DEF.substring( start, end ).split( "," ) ){
+			columns.add( part.trim().replaceAll( "\\s+", " " ) );
+		}
+		return columns;
+	}
+
+	/** Names of the columns the table really has, compared without regard to case as SQLite does */
+	private static Set<String> readColumnNames( SQLiteDatabase db ){
+		Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Cursor cursor = db.rawQuery( "pragma table_info(" + ONLINE_TRACKING_TABLE_NAME + ")", null );
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+			while( cursor.moveToNext() ){
+				names.add( cursor.getString( nameIndex ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** SQLite refuses to add primary key and unique columns to an existing table */
+	private static boolean isKeyColumn( String column ){
+		return column.contains( " primary key" ) || column.contains( " unique" );
+	}
+
+	/**
+	 * A not null column can only be added with a default, which also becomes its value in the
+	 * existing rows. Other columns need none and read as null there.
+	 */
+	private static String getUpgradeDefault( String column ){
+		if( !column.contains( " not null" ) ){
+			return "";
+		}
+		return column.contains( " integer " ) ? " default 0" : " default ''";
+	}
+
 	public void onCreate( SQLiteDatabase db ){
          	db.execSQL("create table if not exists " + ONLINE_TRACKING_TABLE_DEF );
 	}
 
 	/**
-	 * Upgrade only reruns create if not exists, so a column added to the definition never reaches
-	 * a table that already exists.
+	 * Reruns create if not exists, then adds each column of the definition that an older table
+	 * lacks. Existing rows are kept. Columns no longer in the definition stay, and a changed type
+	 * or constraint on an existing column is not applied.
 	 */
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ){
 		onCreate( db );
+
+		Set<String> existing = readColumnNames( db );
+		for( String column : getColumnDefinitions() ){
+			String name = column.split( " " )[0];
+			if( existing.contains( name ) ){
+				continue;
+			}
+			if( isKeyColumn( column ) ){
+				Log.w( TAG, "Cannot add key column " + name + " to " + ONLINE_TRACKING_TABLE_NAME );
+				continue;
+			}
+			db.execSQL( "alter table " + ONLINE_TRACKING_TABLE_NAME + " add column "
+					+ column + getUpgradeDefault( column ) );
+		}
 	}
 }
